This class already knows how to remove every address of a booking by its booking_id column, but offers no matching way to read them back. Any screen that needs a booking's job sites has to build its own query against the shared DAO and repeat the column name, and nothing fixes the order in which the sites come back. Please add a public way to fetch all addresses of one booking in a stable, ascending-id order, returning an empty list when it has none. Deletion should stay restricted to this package as it is today.

Today the class has one query helper: `deleteByBookingId`. It is package-private and static. It asks `MainApplication.bookingAddressDao` for a `DeleteBuilder<BookingAddress, String>`, filters on `KEY_BOOKING_ID` and deletes. The constant exists so the foreign field's annotation and that query share one column name. There is no read counterpart. Code outside this package that wants a booking's addresses must call `queryBuilder()` on the DAO itself and spell out the column name, which is exactly the drift the constant was meant to stop. Without an `orderBy`, SQLite gives no guaranteed row order, so a list of job sites could come back in a different order from one read to the next.

I want a public static method next to the delete helper that takes the booking id and returns `List<BookingAddress>`. It is public on purpose. Reading is harmless and the callers that need it probably live in activity and adapter packages. The delete helper's comment says its package-private access is what limits who can clear addresses, so I leave that method's access and comment untouched.

For ordering I sort ascending on the id column. Ids are either generated on insert or kept from the JSON because of `allowGeneratedIdInsert`. Either way they are unique per row and fixed once stored, so they give a total, repeatable order. Sorting on `marker_label` or `booking_address` would fail on nulls and duplicates. Sorting in Java after the query would just move the work out of SQLite for no gain.

The id's column name "_id" is currently a literal in the `@DatabaseField` annotation. Rather than write it a second time in `orderBy`, I add a private constant for it and use it in both places. That matches how `KEY_BOOKING_ID` is handled. The stored column name does not change, so existing databases and the server JSON key "id" are unaffected. I keep the constant private because nothing outside needs it, and a new public name is API I'd rather not commit to.

Several things change alongside the method. It needs imports for `QueryBuilder` and `java.util.List`. The comment on `KEY_BOOKING_ID` claims the constant is shared by the annotation and "the delete query", which becomes incomplete, so I reword it to include the read query. The file header describes only `deleteByBookingId` as going through the shared DAO, so I extend that sentence to cover reading as well. The DAO type parameters stay `<BookingAddress, String>`, as in the existing `DeleteBuilder` declaration, so the `QueryBuilder` is typed the same way.

On edge cases: a booking with no rows gives an empty list from `query()`, never null, so callers can loop without a check. Because the `booking` field has `foreignAutoRefresh = true`, every returned address comes with its `Booking` loaded. A chain like `getBooking().getId()` then works on the results, at the cost of one extra lookup per row, which is acceptable for the handful of sites a booking has. As with the delete helper, the DAO field on `MainApplication` must be initialised first, and any `SQLException` propagates to the caller, consistent with the existing method.

A concrete example: booking 42 has address rows with ids 7 and 3, and booking 43 has id 5. Under the present code there is no call in this class that returns any of them. A hand-rolled query without ordering may yield 7 then 3, or 3 then 7. With the new method, asking for 42 returns the addresses with ids 3 and 7 in that order, and never 5. Asking for 99 returns an empty list. Deleting 42 still removes ids 3 and 7 and leaves 5, exactly as before.

A test against an in-memory database should insert rows for two bookings, in non-ascending id order. It should assert that only the requested booking's rows come back, sorted by ascending id, each with a non-null `Booking` whose id matches. It should also check that an unknown booking id gives an empty list, and that reading after `deleteByBookingId` for the same id gives an empty list.

@@ -2,8 +2,8 @@
  * Maps a booking's job-site address both to a local SQLite row through ORMLite and to the server's
  * JSON through Gson. Each field's JSON key matches its column name, so an object parsed from a
  * response can be stored as it is. Each row points back to its Booking through the booking_id
- * column. deleteByBookingId removes all addresses of one booking through the shared DAO held by
- * MainApplication.
+ * column. getByBookingId reads all addresses of one booking in ascending id order and
+ * deleteByBookingId removes them, both through the shared DAO held by MainApplication.
  */
 package au.jallemex.app.db.table;
 
@@ -14,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * One address of a booking (a booking may have several job sites), table "bookingAddress".
@@ -26,17 +28,23 @@
 public class BookingAddress implements Serializable {
 
     /**
-     * The column name for the foreign key. It is shared by the booking field's annotation and the
-     * delete query so that the two cannot drift apart.
+     * The column name for the foreign key. It is shared by the booking field's annotation, the
+     * delete query and the read query so that they cannot drift apart.
      */
     public static final String KEY_BOOKING_ID = "booking_id";
+
+    /**
+     * The column name for the row id. It is shared by the id field's annotation and the ordering
+     * of the read query.
+     */
+    private static final String KEY_ID = "_id";
 
     /**
      * The row id is generated when left null. allowGeneratedIdInsert lets a row keep an id that is
      * already set, such as one parsed from JSON, instead of being renumbered on insert.
      */
     @SerializedName("id")
-    @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = KEY_ID, generatedId = true, allowGeneratedIdInsert = true)
     private Integer id;
 
     /**
@@ -217,6 +225,20 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns every address of the given booking in ascending id order, so that its job sites keep
+     * a stable order between reads. Each address comes back with its Booking loaded, because the
+     * booking field is auto-refreshed. A booking without addresses gives an empty list. Any
+     * SQLException is passed on to the caller.
+     */
+    public static List<BookingAddress> getByBookingId(int bookingId) throws SQLException {
+        // Uses the same shared DAO as deleteByBookingId, so it must be set up before this runs.
+        QueryBuilder<BookingAddress, String> queryBuilder = MainApplication.bookingAddressDao.queryBuilder();
+        queryBuilder.orderBy(KEY_ID, true);
+        queryBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+        return queryBuilder.query();
     }
 
     /**
